In the machine slot record, the selected flag's accessors sit in the middle of the field declarations, and a comment has to explain that this is harmless. The fields should read as one uninterrupted block, with behaviour unchanged, so the record's contents can be seen at a glance.

The field block of this record stops after timePercentage. Next come isMachineSelected() and setMachineSelected(), and only after them the isMachineSelected field they use. Java accepts that, since a method body can refer to a field declared later in the class. The cost falls on the reader: someone checking what a slot holds can take timePercentage for the last field and miss the flag. The comment above the getter exists only to say that the odd placement has no effect, so the layout creates the need for its own explanation.

I want the two accessors to sit with the other accessors, between setDeleted and getClayCount, so that isMachineSelected directly follows timePercentage. The comment on the getter then describes something that is no longer true, so it goes too. The comment on the field stays, because it covers a different matter: the bean property is machineSelected while the field keeps its is prefix. Renaming the field to remove that mismatch would be tempting, but a mapper keyed on field names would then see a different key, and that is not a tidy-up.

I also leave the relative order of the fields alone. ClayCount, timePercentage and isMachineSelected keep their sequence, so anything that walks the fields in declaration order should probably meet them as it does now. The accessors keep their names, signatures and bodies, so callers need no change. Other code creates these records with the plain constructor, and that is unaffected.

Behaviour is easy to compare. After setMachineSelected(true), isMachineSelected() returns true under the present lines and under the new ones. On a fresh record it returns false in both cases, as the field has no initialiser. A test could pin down those two results, plus the continued presence of a field named exactly isMachineSelected, since that name is the one detail here that a careless cleanup could break without a compile error.

@@ -823,20 +823,6 @@
          */
         private int ClayCount;
         private int timePercentage;
-
-        /**
-         * Reads a field declared further down. Inside a method body Java resolves fields
-         * regardless of their textual position, so placing the field between the accessors has no
-         * effect.
-         */
-        public boolean isMachineSelected() {
-            return isMachineSelected;
-        }
-
-        public void setMachineSelected(boolean machineSelected) {
-            isMachineSelected = machineSelected;
-        }
-
         /**
          * Its accessors give the bean property name machineSelected, while the field keeps the is
          * prefix in lowercase. This differs from the capitalised IsDeleted beside it, so
@@ -859,6 +845,14 @@
 
         public void setDeleted(boolean deleted) {
             IsDeleted = deleted;
+        }
+
+        public boolean isMachineSelected() {
+            return isMachineSelected;
+        }
+
+        public void setMachineSelected(boolean machineSelected) {
+            isMachineSelected = machineSelected;
         }
 
         public int getClayCount() {
